The metronome creates its click pool with the three-argument `SoundPool` constructor, which the platform has marked deprecated since Android 5.0 (API 21). Each time signature branch repeats that call, passing a bare stream type and a quality argument that does nothing. The pool should be built the current way on devices that support it, by describing what the sound is for (media playback of music) rather than naming a stream. Older devices must keep working as they do today. Click sounds, stream counts per time signature and playback behaviour must stay exactly the same.

The constructor hands the `TimeSignature` to `load`, which picks a branch from the numerator and creates a fresh `SoundPool` in each one. A numerator of 3 gives a pool with three streams, a numerator of 6 gives six, and every other numerator gives two. All three branches write `new SoundPool(n, AudioManager.STREAM_MUSIC, 0)` with only the first argument differing. They then call `soundpool.load` for the strong and weak click resources and store the returned ids in `map`.

That constructor has been deprecated since API 21. The platform replaced it with `SoundPool.Builder`, which takes an `AudioAttributes` describing the usage and content type of the sound instead of a legacy stream constant. The third argument, `srcQuality`, is documented as having no effect, so the `0` passed in every branch is noise a reader has to recognise and ignore. Lint flags each of the three calls. This is the kind of outdated idiom that is worth replacing before it hides a real warning among the noise.

I want one place that knows how to make a pool, and three branches that only say how many streams they need. A small private helper taking `maxStreams` does that. On API 21 and above it builds `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, then passes those and the stream count to `SoundPool.Builder`. Below API 21 it falls back to the old constructor with `AudioManager.STREAM_MUSIC`. I do not know the module's minimum SDK from this class, and a pre-Lollipop floor is plausible for an app of this kind. Keeping the fallback therefore costs a few lines and removes the risk of a `NoClassDefFoundError` on an old device. The helper carries `@SuppressWarnings("deprecation")` so the one intentional use of the old constructor does not keep the lint warning alive.

The attribute choice has to keep routing the same. `USAGE_MEDIA` is the usage the platform maps to the music stream, so on API 21 and above the clicks follow the media volume, as `STREAM_MUSIC` did. `CONTENT_TYPE_MUSIC` is the nearest honest description of a rhythmic click track. `CONTENT_TYPE_SONIFICATION` is an option, but it can pull in different ducking or focus treatment on some devices, and I want no audible difference. I leave out `setFlags` and any audio-focus handling for the same reason.

I considered inlining `SoundPool.Builder` with an SDK check in each branch of `load`. That would triple the version check and make the branches longer than they are today, the opposite of the goal. I also considered folding the three branches into one table-driven block. That is a separate clean-up of how the cycle is described, and it would mix two concerns in one change. With the helper, each branch keeps its shape and changes one line: `soundpool = createSoundPool(3);`, `createSoundPool(6)` and `createSoundPool(2)`.

Take a 3/4 signature. Today the numerator 3 branch runs `new SoundPool(3, AudioManager.STREAM_MUSIC, 0)` and loads one `midstrong` and two `feeble` clicks, keyed 0, 1 and 2. Under the new lines on an API 21+ device, the same branch calls `createSoundPool(3)`. That returns a builder-made pool with three max streams and media/music attributes, and the same three `load` calls fill `map` with the same keys. On an API 19 device `createSoundPool(3)` takes the fallback and produces exactly the pool it produces today.

Take 4/4. The numerator is neither 3 nor 6, so the last branch runs. Today it builds a two-stream pool with the old constructor. Afterwards it calls `createSoundPool(2)`, which gives two max streams either way, followed by the same two `load` calls for the strong-weak cycle. The time signature decides nothing new: the stream counts 3, 6 and 2 pass straight through unchanged.

The returned object is still a plain `SoundPool`, so the field `soundpool` keeps its type. Every later use of it, such as `load`, `play` and `release`, works on a builder-made pool exactly as on a constructed one. No caller sees a difference. The public constructor signature, `setIsrun`, `isIsrun` and the listener accessors are untouched, and nothing about when the listener fires depends on how the pool was made.

Two imports are needed: `android.media.AudioAttributes` for the attributes builder and `android.os.Build` for the version check. `android.media.AudioManager` stays, because the fallback still names `AudioManager.STREAM_MUSIC`. I keep the imports in the file's existing alphabetical order within the `android` group.

On edge cases, the builder throws `IllegalArgumentException` if `setMaxStreams` gets a value below 1. The only values passed are the literals 3, 6 and 2, so that cannot happen here. `SoundPool.Builder` is also a builder over the same native pool, and its default max stream count of 1 is overridden by the explicit call, so no branch silently drops to a single stream.

The helper goes right after `load`, with a short doc comment saying which path each API level takes and that both end up on the music stream. A later reader then does not need to wonder why the deprecated constructor still appears once. None of the existing comments describe the constructor arguments, so none become false.

For testing, an instrumented test on an API 21+ emulator should construct the metronome with a 3/4 signature and check that `soundpool` is non-null and `map` holds three ids. It should do the same for 6/8, expecting three ids, and 4/4, expecting two. Running the same test on an API 19 emulator pins down the fallback path. A check that the clicks still respond to the media volume control belongs in a manual pass. The routing is set by the attributes and is hard to observe from a unit test.

@@ -8,8 +8,10 @@
 package ltd.hyct.examaia.util.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 import java.util.HashMap;
 
@@ -73,23 +75,43 @@
         // 根据需要的拍数加载节拍
         if (time.getNumerator() == 3) {
             // A three-beat meter loads one strong click followed by two weak clicks.
-            soundpool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+            soundpool = createSoundPool(3);
             map.put(0, soundpool.load(context, R.raw.midstrong, 1));
             map.put(1, soundpool.load(context, R.raw.feeble, 1));
             map.put(2, soundpool.load(context, R.raw.feeble, 1));
         } else if (time.getNumerator() == 6) {
             // A numerator of 6 loads the same three clicks as 3, so the cycle repeats every three
             // beats.
-            soundpool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+            soundpool = createSoundPool(6);
             map.put(0, soundpool.load(context, R.raw.midstrong, 1));
             map.put(1, soundpool.load(context, R.raw.feeble, 1));
             map.put(2, soundpool.load(context, R.raw.feeble, 1));
         } else {
             // Every other numerator, including 4, gets a two-beat strong-weak cycle.
-            soundpool = new SoundPool(2,AudioManager.STREAM_MUSIC, 0);
+            soundpool = createSoundPool(2);
             map.put(0, soundpool.load(context, R.raw.midstrong, 1));
             map.put(1, soundpool.load(context, R.raw.feeble, 1));
         }
+    }
+
+    /**
+     * 创建SoundPool. On API 21 and above the pool is built with `SoundPool.Builder` and media/music
+     * audio attributes; older devices fall back to the deprecated constructor. Both paths play on
+     * the music stream with `maxStreams` simultaneous streams.
+     */
+    @SuppressWarnings("deprecation")
+    private SoundPool createSoundPool(int maxStreams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(maxStreams)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
     }
 
     /**
